When the notification permission screen is destroyed and rebuilt while the system permission dialog is still open, for example on rotation, it starts over as if newly launched. It then either asks a second time or goes to the shell before the user has answered. The screen should instead remember that a question is pending and wait for the answer. It should continue to the shell exactly once, whether the user allows or denies, and must never leave the user stuck on an empty screen if the answer does not arrive. A normal first launch should behave as it does today.

The decision in `onCreate` rests on a single value, `permissionHelper.isFirstTimeAskingNotificationPermission`. If it is true, the screen calls `checkNotificationPermission()`; otherwise it calls `openShellActivity()`. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a rebuilt screen takes the same path as a fresh one. The permission dialog is a separate system activity on top of this one, and Android can rebuild the activity underneath while the dialog is open, on a configuration change or after the process has been killed.

Both outcomes are wrong in that situation. Suppose the first launch asks and the device is then rotated. The helper has probably recorded by then that the question was asked, so the value is false and the rebuilt screen calls `openShellActivity()`, which finishes the screen and moves on while the question is still unanswered. If the helper records this only once an answer arrives, the value is still true, and `checkNotificationPermission()` runs a second time on top of the open request. I don't need to know which of the two happens, because the cause is the same: nothing in the screen records that a request is in progress.

The direct remedy is to keep that fact in the saved instance state. I set a flag just before `checkNotificationPermission()`, write it in `onSaveInstanceState`, and read it first in `onCreate`. The flag has to be set before the call and not after it, because the helper may answer synchronously, for instance when there is nothing to ask. In that case `onPermissionRequested` runs inside the call and leads to `openShellActivity()`, which clears the flag; setting it afterwards would wrongly mark a finished request as pending.

I considered storing the pending state through `PersistenceMgr`, which the screen already uses. That would outlive the task: if the user swiped the app away with the dialog open, the next cold launch would wait for an answer that nobody is going to give. Instance state has the right lifetime, because Android hands it back only when it rebuilds this same screen. Blocking rotation would be simpler still, but it does nothing for a killed process.

A rebuilt screen that only waits brings a new risk. It depends on the platform and the helper delivering the result to the new instance. I keep building the helper in `onCreate` even when the request is restored, since it probably registers for the result when it is constructed, and that has to happen early. How the helper registers still has to be checked, so I don't want the user's way forward to depend on it alone.

The fallback is window focus. While the permission dialog is on top it holds the focus, so a restored screen that gains focus and is still waiting knows that the dialog is gone, and it can call `openShellActivity()`. This must apply only to a restored request. A fresh screen may gain focus for a moment between `onCreate` and the dialog appearing, and continuing at that point would skip the question altogether. That is why a second flag, `isRestoredRequest`, stands next to `isAwaitingPermissionResult`.

With two ways to continue, the shell must not be opened twice. If the result comes first, `openShellActivity()` clears `isAwaitingPermissionResult`, so a later focus change does nothing. If focus comes first, the screen is already finishing, so `onPermissionRequested` checks `isFinishing` and only writes its log line. I put the check there and not in `openShellActivity()`, which is public and should keep opening the shell whenever it is called.

Taking the rotation example again, the saved bundle now holds true under the new key. The rebuilt `onCreate` sets both flags and neither asks nor opens the shell. When the user taps Deny, `onPermissionRequested(false)` opens the shell once. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and the first-time check decides as it does today. `LaunchActivityHelper`, which builds an intent for this activity, needs no change.

A test should recreate the activity while a request is pending and assert that the shell is not started and no second request is made. It should then deliver an answer and expect exactly one start. Two more cases matter: a restored screen that gains focus without a result opens the shell once and ignores a late answer, and a fresh screen that gains focus while waiting stays where it is. The order of focus and result with the real dialog is worth confirming on a device.

@@ -11,20 +11,50 @@
     BaseActivity(),
     PermissionHelper.RequestNotificationPermissionListener {
 
+    // True from the moment the permission is requested until the user continues to the shell.
+    private var isAwaitingPermissionResult = false
+
+    // True when the pending request was made by an earlier instance of this screen.
+    private var isRestoredRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The getter builds a new helper on every access, so one instance is kept for both the
-        // check and the request.
+        // check and the request. It is also built for a restored request, so that it is in place
+        // when the pending result arrives.
         val permissionHelper: PermissionHelper = permissionHelper
-        if (permissionHelper.isFirstTimeAskingNotificationPermission) {
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) == true) {
+            /*
+             * The screen was recreated while the user was being asked: wait for that answer
+             */
+            isAwaitingPermissionResult = true
+            isRestoredRequest = true
+        } else if (permissionHelper.isFirstTimeAskingNotificationPermission) {
             /*
              * First time asking: request the notification permission from the user
              */
+            // Set before the call, the helper may answer immediately.
+            isAwaitingPermissionResult = true
             permissionHelper.checkNotificationPermission()
         } else { /*
              * The permission was asked before, go straight to the app screen
              */
+            openShellActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, isAwaitingPermissionResult)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The permission dialog holds the focus while it is open. If a restored screen gets the
+        // focus and still has no result, none is coming and the user must not be stuck here.
+        // A new screen may have the focus briefly before the dialog opens, so it keeps waiting.
+        if (hasFocus && isRestoredRequest && isAwaitingPermissionResult) {
             openShellActivity()
         }
     }
@@ -37,10 +67,14 @@
          * Indicate whether user allowed Notification permission
          */
         logger.d("POST_NOTIFICATIONS Permission" + if (isGranted) "is granted" else "denied")
-        openShellActivity()
+        // A late result must not open the shell again once this screen has moved on.
+        if (!isFinishing) {
+            openShellActivity()
+        }
     }
 
     fun openShellActivity() {
+        isAwaitingPermissionResult = false
         // Finishing first keeps this screen out of the back stack, so Back from the shell does not
         // return here.
         finish() // we don't want to return to here
@@ -76,4 +110,8 @@
 
     val persistenceMgr: PersistenceMgr
         get() = PersistenceMgr.getInstance(this)
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_RESULT = "awaiting_notification_permission_result"
+    }
 }
